Smart message polling never fetches anything when the configured service window runs past midnight. With serviceStartTime "22:00" and serviceEndTime "06:00", or "08:30" and "00:00", no moment counts as being inside the window, so the poll keeps waiting for the next start and users with such a configuration never get a smart message. These windows should work, with both ends inclusive as today. Within one such window, midnight must not restart the remind interval, and each new window should fetch at once. Windows that start and end on the same day, or whose two times are equal, must behave as before.

The poll decides what to do in two steps. It first asks isTimeRange whether the current time lies inside the configured service window. If so, it compares the time since the last fetch with remindStep and either calls getSmartMessage or reposts itself. If not, it computes the delay to the next service start and reposts with that delay.

The fault is in isTimeRange. It formats the current time, the start and the end as HH:mm strings and requires currentDateStr >= startTime && currentDateStr <= endTime. That is correct while the end is later in the day than the start. When the end is earlier, no string can satisfy both comparisons, so the method returns false at every minute of the day.

With a window from "22:00" to "06:00", take a poll at 23:30. The first comparison, "23:30" >= "22:00", is true, but "23:30" <= "06:00" is false, so the poll goes to the branch for times outside the window. The start of the day plus startOffset has already passed, so the delay is half an hour to midnight plus 22 hours, which is 81,000,000 ms. When the poll runs at 22:00 the next evening, the end comparison fails again and the delay becomes a full 24 hours. The cycle stays alive but never reaches getSmartMessage.

This does not need an exotic night shift configuration. A window from "08:30" to "00:00" has the same problem, and so does one ending at "24:00", because a lenient SimpleDateFormat parses that as midnight of the following day and formats it back as "00:00". An administrator who wants messages from morning until the end of the day can easily write either of these, and nothing in this code would show that the setting disables the feature.

The direct fix is to recognise that an end before the start means the window continues into the next day. In that case a time is inside when it is at or after the start, or at or before the end. For 23:30 the first half holds, for 02:00 the second half holds, and for 12:00 neither does. For a window within one day I keep the conjunction, with both ends inclusive to the minute.

Fixing only that comparison would leave a second problem behind it. The interval check uses isSameDay, and a last fetch on an earlier calendar day triggers a fetch at once. That is a sensible rule for a daytime window, where a new day is also a new service period. Inside a window from 22:00 to 06:00, though, midnight is in the middle of one period. With a last fetch at 23:50, a poll at 00:05 and a remindStep of 1800000, the dates differ and the poll would fetch after only 15 minutes instead of waiting for the 30 that the step asks for.

So the question there should be whether both times belong to the same service period. For a window that crosses midnight, I subtract the start offset from both timestamps and then use isSameDay on the results. With a start of 22:00, the fetch at 23:50 becomes 01:50 and the poll at 00:05 becomes 02:05 on the same date, so they match. The difference is 900,000 ms, and the poll is reposted for the remaining 900,000 ms.

The same shift gives the right answer at the next evening's start. A last fetch at 05:40 and a poll at 22:00 that evening share a calendar date, but after the shift they are 07:40 on the previous date and 00:00 on the current one. They therefore belong to different periods and the poll fetches at once, even if remindStep is longer than the 16 hours and 20 minutes between them. That matches what a daytime window does on each new day.

Another option is to drop the calendar rule and rely on the elapsed time alone. I reject it because it would change daytime windows: with a remindStep of 24 hours, for example, a fetch at 17:00 would hold back the first fetch of the next morning, which happens at once today. Keeping isSameDay on the unshifted timestamps whenever the window does not cross midnight leaves that result exactly as it is.

For the comparisons I use millisecond offsets from midnight rather than strings. The branch for times outside the window already computes startOffset that way from the hours and minutes of the parsed start. One conversion for the configured times can then serve the window test, the period shift and the delay, and the current time goes through the same hours and minutes formula. Seconds are dropped, just as the HH:mm format drops them, so 18:00:45 still counts as inside a window ending at "18:00". The offsets order in the same way as zero-padded HH:mm strings.

The delay arithmetic itself needs no new case. Outside a window that crosses midnight, the current time is always after the end and before the start of the same date, so currentTime < date.time + startOffset is true. At 12:00 with a start of 22:00, the delay is 10 hours, which is right. The other branch, which adds 24 hours, is only reached after the end of a window within one day, such as the existing example of 22:00 with a start of "08:30". I extend the comment there so that the next reader does not have to work this out again.

Equal start and end times are ambiguous, because they could mean one minute or the whole day. Today only that single minute matches. I treat a window as crossing midnight only when the start offset is strictly greater than the end offset, so equal times keep their present meaning. This also means that "00:00" to "24:00" remains a one-minute window, since both values convert to zero. Guessing at a full day would change what an existing configuration does, so I leave it alone.

Outside this logic, little is affected. SpeechAuthManager starts the cycle through initAutoRefresh, and that call keeps its form and its meaning. The stored smart_message_get_time value is still read as a millisecond timestamp, and the shift is applied only to the numbers passed into the comparison. Both the shift and the existing 24-hour sum ignore daylight saving changes, so on such a day a period boundary can be off by an hour. I accept that, because the present arithmetic makes the same assumption.

A test should fix the configuration and the clock and pin down the edges. For 22:00 to 06:00, the times 22:00, 23:30, 02:00 and 06:00 are inside, while 06:01, 12:00 and 21:59 are outside. For "08:30" to "00:00", 23:59 and 00:00 are inside and 00:01 is not. The pairs 23:50 with 00:05 and 05:40 with 22:00 cover the period check. A window from 08:30 to 18:00 should confirm that both ends remain inclusive and that a fetch from the previous day still leads to a fetch at once.

@@ -2,7 +2,8 @@
  * Polls a server for "smart messages" on a main-looper Handler and shows them through an ordered
  * dialog that opens SpeechSmartMessageActivity. initAutoRefresh posts pollingRunnable after one
  * second, and each run goes to isTimeToGetMessage. That method reads the per-user speech settings
- * from Realm, checks the service time window and the remind interval, and then either calls
+ * from Realm, checks the service time window, which may run past midnight, and the remind interval,
+ * which starts over with each service period, and then either calls
  * getSmartMessage or reposts itself. Each response schedules the next poll through postNextPoll,
  * parses the typed entries into pending fields, and moves them into messageList when the main
  * activity is on top. onPause and onDestory stop the cycle, and isInit plus the runnable's
@@ -185,9 +186,10 @@
                     getSmartMessage(pollingRunnable, remindStep)
                 } else {
                     // Example: last fetch at 10:00, now 10:20, step 30 min. The diff is 20 min, so
-                    // the poll is reposted after 10 min. A last fetch on an earlier day fetches at
-                    // once.
-                    if (isSameDay(currentTime, lastTime.toLong())) {
+                    // the poll is reposted after 10 min. A last fetch in an earlier service period
+                    // fetches at once. In a 22:00-06:00 window, 23:50 and 00:05 belong to the same
+                    // period, so midnight does not restart the interval.
+                    if (isSameServicePeriod(currentTime, lastTime.toLong())) {
                         val timeDiff = currentTime - lastTime.toLong()
                         if (timeDiff >= remindStep) {
                             getSmartMessage(pollingRunnable, remindStep)
@@ -203,16 +205,16 @@
                 // Outside the window, the delay runs to the next service start. Formatting and
                 // reparsing yyyy-MM-dd gives local midnight of today.
                 val currentDate = Date(currentTime)
-                val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-                val startTime = simpleDateFormat.parse(SpeechAuthManager.messageConfig.serviceStartTime)
                 val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
                 val s = simpleDateFormat2.format(currentDate)
                 val date = simpleDateFormat2.parse(s)
                 val nextDayTimeMills:Long
                 // 服务开始时间相对于当天零点的毫秒数
-                val startOffset = startTime!!.hours*60*60*1000 + startTime.minutes * 60 * 1000
+                val startOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceStartTime)
                 // Example: start "08:30" gives startOffset 30,600,000 ms. At 07:00 the delay is
                 // 1.5 h. At 22:00 it is 2 h to midnight plus 8.5 h, which is 10.5 h.
+                // Outside a window that runs past midnight, today's start is always still ahead,
+                // so the first branch applies. For 22:00-06:00 the delay at 12:00 is 10 h.
                 if (currentTime < date.time + startOffset){
                     nextDayTimeMills = date.time + startOffset - currentTime
                 }else{
@@ -221,6 +223,32 @@
                 handler.postDelayed(pollingRunnable,nextDayTimeMills)
             }
         }
+    }
+
+    /**
+     * 时间相对于当天零点的毫秒数，精确到分钟
+     */
+    private fun getDayOffset(date: Date): Int {
+        return date.hours * 60 * 60 * 1000 + date.minutes * 60 * 1000
+    }
+
+    /**
+     * Converts a configured HH:mm time to its offset from midnight. "24:00" gives 0, the same as
+     * "00:00".
+     */
+    private fun getServiceTimeOffset(time: String): Int {
+        val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        return getDayOffset(dateFormat.parse(time)!!)
+    }
+
+    /**
+     * 服务时间是否跨天
+     */
+    private fun isOvernightService(): Boolean {
+        // Equal times do not count as overnight. Such a window covers only that one minute.
+        val startOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceStartTime)
+        val endOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceEndTime)
+        return startOffset > endOffset
     }
 
     private fun getSmartMessage(pollingRunnable: Runnable, remindStep: Long) {
@@ -424,6 +452,20 @@
     }
 
     /**
+     * 判断是不是同一个服务时段
+     */
+    private fun isSameServicePeriod(currentTime: Long, lastTime: Long): Boolean {
+        if (!isOvernightService()) {
+            return isSameDay(currentTime, lastTime)
+        }
+        // Moving both times back by the start offset puts a whole overnight period on one date.
+        // Example: with start "22:00", 23:50 becomes 01:50 and 00:05 becomes 02:05 of the same
+        // day, while 22:00 on the next evening becomes 00:00 of the following day.
+        val startOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceStartTime)
+        return isSameDay(currentTime - startOffset, lastTime - startOffset)
+    }
+
+    /**
      * 判断是不是同一天
      */
     private fun isSameDay(currentTime: Long, lastTime: Long): Boolean {
@@ -443,14 +485,16 @@
      * 是否在服务时間内
      */
     private fun isTimeRange(currentTime: Long): Boolean {
-        val currentDate = Date(currentTime)
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
-        val currentDateStr = dateFormat.format(currentDate)
-        // Parsing and reformatting normalises the configured times to zero-padded HH:mm, so the
-        // string comparison below orders like clock time. Both ends are inclusive.
-        val startTime = dateFormat.format(dateFormat.parse(SpeechAuthManager.messageConfig.serviceStartTime))
-        val endTime = dateFormat.format(dateFormat.parse(SpeechAuthManager.messageConfig.serviceEndTime))
-        if (currentDateStr >= startTime && currentDateStr <= endTime) {
+        // All three offsets are whole minutes, so both ends are inclusive to the minute.
+        val currentOffset = getDayOffset(Date(currentTime))
+        val startOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceStartTime)
+        val endOffset = getServiceTimeOffset(SpeechAuthManager.messageConfig.serviceEndTime)
+        // Example: 22:00-06:00 contains 23:30 through the start and 02:00 through the end, but
+        // not 12:00.
+        if (isOvernightService()) {
+            return currentOffset >= startOffset || currentOffset <= endOffset
+        }
+        if (currentOffset >= startOffset && currentOffset <= endOffset) {
             return true
         } else {
             return false
